Once a native ad has loaded, its call to action, icon and image come straight from the ad, so an asset the ad leaves out reaches the app as null. That looks the same as an ad that has not loaded, and every screen has to patch the gap itself. Let an app give the native ad object its own button label, icon and image to be returned when the loaded ad lacks them; an empty label counts as lacking. Before loading, these getters must still return null, and apps that set nothing must see no difference.

The three getters I care about here, getCallToAction, getIcon and getImage, all have the same shape: if api is set they return what api returns, otherwise null. That is a clean pass-through, but it gives null two meanings. It can mean that nothing has loaded yet, or that the ad loaded and simply has no such asset. An app that lays out a native ad has to tell these apart and then find a substitute, and it has to do so wherever it renders the ad.

The need is greatest for these three because they are the parts of a layout that look broken when they are absent: a button with no label, an empty icon slot, a blank media area. An app can sensibly own a generic label or a neutral picture. I don't want to offer the same for assets that carry the advertiser's own words, such as a headline or the advertiser's name, because a made-up value there would misrepresent the ad. So the option stays limited to the label and the two pictures.

The substitution belongs in the getters. CombinedAdapterRelay assigns the api field directly once the native outcome loads, so there is no method on this class that runs at that moment and could fill in missing values. Turning the field into something with a setter would break that assignment. Reading the default when the getter is called avoids the whole question: it works whether the app sets its default before or after api arrives, and changing the default later takes effect on the next read.

I also considered wrapping the NativeNormalApi in an object that supplies the defaults. That would change what getApi hands out, and the code that receives it probably registers views and tracks the ad through that object. Keeping the provider's object untouched is safer. The consequence is that anything reading assets through getApi sees the raw values, without defaults, which I think is right for internal code.

The state before loading has to stay as it is. The class comment promises that each content getter returns null before api is set, and an app may rely on that to know it is too early to render. So each of the three getters first returns null when api is null, and only then looks at the asset. A configured default never makes an unloaded ad look as though it had content.

For the label I treat an empty string like a missing one. Some provider probably reports an absent text that way, and a button with an empty label is no better than a button with none. The care needed is in the case where no default has been set: then an empty label must still come back as an empty string, as it does today, and not turn into null. That is why the default is used only when the label is missing and the default is not null; in every other case the provider's value is returned unchanged.

Take a loaded ad whose call to action is null. Today getCallToAction returns null, and with a default of "Learn more" it returns "Learn more". If the ad carries "Install", the result is "Install" both now and afterwards, default or not. If the ad carries an empty string, today's result is the empty string; with the default set it becomes "Learn more", and without one it remains the empty string. And if api is null, the answer is null in all of these cases, even with "Learn more" configured.

The pictures are simpler, since an Image is either there or not. When api returns null for the icon, the getter returns the default icon, which is itself null if the app never gave one, so the present result falls out without a separate check. I do not inspect an Image that is present, for instance to see whether it has actually been downloaded; that is a different question. An ad format that has no main image on purpose would also get the default image, but only for an app that asked for one, and the icon and image have separate setters so that it can choose.

The defaults are plain private fields, each with a setter that accepts null to clear it. They are not volatile, and neither is api, so they follow the same threading expectations, which are probably that the app touches the ad on the main thread. The constructor keeps its two parameters, because GfpAdRequestCallback builds the object with an AdParam and itself, and an optional setting has no place there.

One limit is worth stating. The setters live on NativeAdImpl, so an app that holds the ad as GfpNativeAd has to cast before it can call them. Lifting them to the base type would be a reasonable follow-up, but it touches other implementers, if there are any, and that still has to be checked. The class comment also needs a sentence about the defaults, since it currently describes the content as coming only from the api.

A test should use a stub NativeNormalApi and pin down a handful of cases: with defaults set and api null, all three getters return null; with api set and assets missing, each returns its own default; with assets present, the provider's values win. It should also check that an empty label without a default stays empty, that clearing a default with null restores the missing value, and that a default set after api is assigned is still honoured.

@@ -2,11 +2,13 @@
  * Native ad handle given to the app. Its content getters read from a NativeNormalApi that a relay
  * sets after loading. Provider name, response info and destroy are delegated to the mediator it
  * was built with. Before api is set, each content getter returns null and the ad counts as
- * invalidated.
+ * invalidated. Once api is set, a call to action, icon or image that the loaded ad lacks is
+ * replaced by the default the app has set for it, if any.
  */
 package com.naver.gfpsdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.internal.services.adcall.RenderType;
 import com.naver.gfpsdk.provider.NativeNormalApi;
@@ -20,10 +22,46 @@
      * getter.
      */
     public NativeNormalApi api;
+    /**
+     * Label returned when the loaded ad has no call to action; null means no default.
+     */
+    private String defaultCallToAction;
+    /**
+     * Icon returned when the loaded ad has none; null means no default.
+     */
+    private Image defaultIcon;
+    /**
+     * Image returned when the loaded ad has none; null means no default.
+     */
+    private Image defaultImage;
 
     public NativeAdImpl(@NonNull AdParam adParam, @NonNull GfpAdRequestCallback mediator) {
         this.adParam = adParam;
         this.mediator = mediator;
+    }
+
+    /**
+     * Sets the label that {@link #getCallToAction()} returns when the loaded ad has no call to
+     * action or an empty one. Pass null to clear it.
+     */
+    public final void setDefaultCallToAction(@Nullable String defaultCallToAction) {
+        this.defaultCallToAction = defaultCallToAction;
+    }
+
+    /**
+     * Sets the icon that {@link #getIcon()} returns when the loaded ad has none. Pass null to
+     * clear it.
+     */
+    public final void setDefaultIcon(@Nullable Image defaultIcon) {
+        this.defaultIcon = defaultIcon;
+    }
+
+    /**
+     * Sets the image that {@link #getImage()} returns when the loaded ad has none. Pass null to
+     * clear it.
+     */
+    public final void setDefaultImage(@Nullable Image defaultImage) {
+        this.defaultImage = defaultImage;
     }
 
     @Override
@@ -56,17 +94,31 @@
 
     @Override
     public final String getCallToAction() {
-        return api != null ? api.getCallToAction() : null;
+        if (api == null) {
+            return null;
+        }
+        final String callToAction = api.getCallToAction();
+        // An empty label is as little use on a button as a missing one.
+        final boolean missing = callToAction == null || callToAction.isEmpty();
+        return missing && defaultCallToAction != null ? defaultCallToAction : callToAction;
     }
 
     @Override
     public final Image getIcon() {
-        return api != null ? api.getIcon() : null;
+        if (api == null) {
+            return null;
+        }
+        final Image icon = api.getIcon();
+        return icon != null ? icon : defaultIcon;
     }
 
     @Override
     public final Image getImage() {
-        return api != null ? api.getImage() : null;
+        if (api == null) {
+            return null;
+        }
+        final Image image = api.getImage();
+        return image != null ? image : defaultImage;
     }
 
     @Override
